When the pattern is smaller than the picture, each cell takes the colour of just one picture pixel, its top-left one. Lines, noise or texture in the rest of the block are ignored, so thin details may vanish or show up at random. Each cell should instead take the average colour and transparency of the whole block it covers. Enlarging a small picture should give exactly the same result as today.

Today the sampling loop works out one source position per cell. ph is picture height times iy over h, pw is the same for width, and the cell gets Parameters.Picture.getPixel(pw,ph). For a 400-pixel-high picture and h=100, row iy reads only row 4*iy, so three of every four rows are never looked at. The counting, reduction and mapping stages all work from obraz, so whatever the single pixel happens to be drives the whole result. A one-pixel black line either takes over a cell or disappears, depending on where it falls. Downscaling a photo to a cross-stitch grid is the normal use, so this happens nearly every time.

I keep the same integer division for the start of a block and use the next cell's start, computed the same way with iy+1 and ix+1, as the exclusive end. That tiles the picture with no gaps or overlaps. When the pattern is larger than the picture, the end can equal the start, so I widen the block to one pixel. The start index is the pw or ph the current code already reads, so enlarging stays exactly nearest-neighbour. The averaging goes into a small private method of the task so the loop stays readable. It uses only getPixel and the Color helpers the file already uses, plus Color.argb to rebuild the value. I could have averaged the sampled grid afterwards or used a bitmap scaling call, but a direct box average is predictable and easy to check by hand.

Transparency needs care. If RGB were averaged plainly, fully transparent pixels, which often hold black, would darken the edges of a cut-out shape. So the colour channels are weighted by alpha, while alpha itself is a plain mean over the block, summed in long to stay safe on large blocks. If every pixel in the block has alpha 0, there is no weight, so I fall back to the plain RGB mean. For a one-pixel block both paths return the original pixel unchanged. For example, alpha a and red r give r*a/a, which is exactly r. This matters because dithering still matches and diffuses from pixels below the threshold. One visible difference is that AlphaThreshold now compares against the averaged alpha. A block that is half alpha 0 and half alpha 255 averages to 127, and the threshold decides that cell as a whole.

Take a 4×4 picture with w=h=2, where the top-left pixel is opaque black and the other three pixels of that quadrant are opaque white. Today cell (0,0) reads pixel (0,0) and is pure black. With averaging, red is 765*255 over 1020, which is 191 after integer division, and the same holds for green and blue, with alpha 255. The cell becomes a mid-light grey and matches the nearest grey thread. Now take a 2×2 picture scaled to w=h=4. Each block is one pixel wide, and pixel (pw,ph) is exactly the one read today, so the output is identical.

Nothing else in the file has to change. obraz still holds one ARGB value per cell, and the progress band from 0 to 10 is still published once per row. The sampling comment needs to describe blocks instead of single rows. A test should pin the 4×4 grey case, an upscale that matches the old output, and a block mixing transparent black with opaque white that stays pure white at half alpha.

@@ -74,18 +74,24 @@
                 wyn.setFabricDensity(Parameters.FabricDensity);
                 RasterPatternLayer warstwa=new RasterPatternLayer("Auto",w,h);
                 wyn.getLayers().add(warstwa);
-                int pw,ph;
+                int pw,ph,pw1,ph1;
                 // Indexed [x][y]; holds the sampled ARGB value of each cell.
                 int[][] obraz=new int[w][h];
                 double postep=0;
                 for(int iy=0; iy<h; iy++) {
-                    // Nearest-neighbour sampling with integer division. For a 400-pixel-high
-                    // picture and h=100, row iy reads picture row 4*iy, so row 99 reads row 396
-                    // and the index stays below the picture height.
+                    // Each cell averages the block of picture pixels it covers, bounded with
+                    // integer division. For a 400-pixel-high picture and h=100, row iy covers
+                    // picture rows 4*iy to 4*iy+3, so row 99 ends at row 399. When the pattern is
+                    // larger than the picture a block would be empty, so it is widened to the one
+                    // pixel at its start, which gives plain nearest-neighbour sampling.
                     ph=Parameters.Picture.getHeight()*iy/h;
+                    ph1=Parameters.Picture.getHeight()*(iy+1)/h;
+                    if(ph1<=ph) ph1=ph+1;
                     for(int ix=0; ix<w; ix++) {
                         pw = Parameters.Picture.getWidth() * ix / w;
-                        obraz[ix][iy]=Parameters.Picture.getPixel(pw,ph);
+                        pw1 = Parameters.Picture.getWidth() * (ix+1) / w;
+                        if(pw1<=pw) pw1=pw+1;
+                        obraz[ix][iy]=AveragePixel(pw,ph,pw1,ph1);
                     }
                     postep=(double)iy/(double)h*10;
                     publishProgress(postep);
@@ -440,6 +446,31 @@
             return wyn;
         }
         /**
+         * Averages the picture pixels in columns x0 to x1-1 and rows y0 to y1-1. Alpha is a plain
+         * mean; colour channels are weighted by alpha so transparent pixels do not tint the
+         * result. A block with no visible pixel falls back to the plain colour mean, so a
+         * one-pixel block always returns that pixel unchanged.
+         */
+        private int AveragePixel(int x0, int y0, int x1, int y1) {
+            long sa=0, sr=0, sg=0, sb=0, pr=0, pg=0, pb=0;
+            for(int py=y0; py<y1; py++) {
+                for(int px=x0; px<x1; px++) {
+                    int c=Parameters.Picture.getPixel(px,py);
+                    int a=Color.alpha(c);
+                    sa+=a;
+                    sr+=(long)Color.red(c)*a;
+                    sg+=(long)Color.green(c)*a;
+                    sb+=(long)Color.blue(c)*a;
+                    pr+=Color.red(c);
+                    pg+=Color.green(c);
+                    pb+=Color.blue(c);
+                }
+            }
+            long n=(long)(x1-x0)*(long)(y1-y0);
+            if(sa==0) return Color.argb(0,(int)(pr/n),(int)(pg/n),(int)(pb/n));
+            return Color.argb((int)(sa/n),(int)(sr/sa),(int)(sg/sa),(int)(sb/sa));
+        }
+        /**
          * Runs on the UI thread; progress[0] is a percentage from 0 to 100.
          */
         @Override
